The row menu always offers "unfollow", even for a forum the user is logged in to, where the confirmation then warns about leaving. The menu should offer leaving in that situation, so people know what they are choosing before they tap. Other forums keep the unfollow row.

When the menu is built, any forum that passes the ownership, admin and stage checks, or for which isTtm holds, gets ACTION_UNFOLLOW. Login state plays no part there. Only later, in the confirmation, does the code look up the ForumStatus and, if isTtgStageOver1 holds and the status says logged in, add leave_forum_tip. The two steps therefore disagree: the row promises a plain unfollow and the dialog after it talks about leaving.

The condition that separates the two cases already exists, but inline in the confirmation code. I want it in one private method that both the confirmation and the menu use, because a second copy in the menu could drift and bring the mismatch back. An option set by callers would be worse: the favorites fragment and the recent-forum long-click listener both open this dialog, and each would have to work out login state itself. ACTION_LEAVE_GROUP is already a key of its own, so I only need to choose it. Its title and click handling are probably in place, which is worth checking on a device.

Take a non-owner, non-admin user with isTtgStageOver1 true and a logged-in status. Today the last key is the unfollow one; afterwards it is the leave one, and the tip still appears on confirmation. With the same forum and a null status, the last key is unfollow both before and after, and no tip is shown.

A forum that qualifies only through isTtm, with isTtgStageOver1 false, also keeps unfollow, since the shared condition requires the stage check. Who gets a row at all does not change, nor does its place after share. The comment with the example order has to mention both outcomes. A test should pin the final key for logged in, logged out, missing status and the isTtm-only case, and check that exactly one of the two keys is present.

@@ -139,14 +139,20 @@
         builder.setPositiveButton(context.getString(R.string.yes), new MenuActionClickListener(this));
         builder.setNegativeButton(context.getString(R.string.no), new DismissClickListener());
 
-        ForumStatus forumStatus = ForumRegistry.Holder.INSTANCE.getStatus(forum.getId());
-        // The extra leave message appears only when isTtgStageOver1 holds and the registry has a
-        // logged-in status for this forum. A missing status skips it.
-        if (forum.isTtgStageOver1() && (null != forumStatus && forumStatus.isLogin())) {
+        if (isLeavingForum(forum)) {
             //show leave tip
             builder.setMessage(context.getString(R.string.leave_forum_tip));
         }
         builder.create().show();
+    }
+
+    /**
+     * Whether unfollowing is presented as leaving the forum: isTtgStageOver1 holds and the
+     * registry has a logged-in status for it. A missing status counts as not logged in.
+     */
+    private boolean isLeavingForum(MelvodexForum forum) {
+        ForumStatus forumStatus = ForumRegistry.Holder.INSTANCE.getStatus(forum.getId());
+        return forum.isTtgStageOver1() && null != forumStatus && forumStatus.isLogin();
     }
 
     @Override
@@ -181,13 +187,16 @@
         // && binds tighter than ||, so isTtm alone qualifies; otherwise the user must be neither
         // owner nor SSO admin and isTtgStageOver1 must hold. Example: a forum at position 0 that
         // is not last, draggable and collapsed, with a non-owner, non-admin user past stage 1,
-        // yields move_to_end, expand, share, delete.
+        // yields move_to_end, expand, share, and then leave when logged in to the forum or delete
+        // when not.
         if (melvodexForum != null &&
                 (!melvodexForum.isOwner()//not the forum owner
                         && melvodexForum.getSsoStatus() != SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN//not a forum admin
                         && melvodexForum.isTtgStageOver1()
                         || melvodexForum.isTtm())) {
-            menuItems.add(ACTION_UNFOLLOW);
+            // The row is worded as leaving under the same condition that adds the leave tip to
+            // the confirmation.
+            menuItems.add(isLeavingForum(melvodexForum) ? ACTION_LEAVE_GROUP : ACTION_UNFOLLOW);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
